The earnings tests leave several promises of the screen unchecked. The withdrawal test is named as if it proved the balance goes down, but it never looks at the balance shown afterwards. Nothing covers withdrawing exactly the whole balance, an empty balance, or more than one withdrawal adding up and each being listed. On the week side, only last week and the empty week before it are tried: a job from another week, the heading after going back, and the bars of the days without work are not checked. These cases should be pinned down.

The first test moves job 1005 to a day last week and opens the earnings screen from the settings tab. It then checks the trip count, the totals, the toll, the distance and the wallet balance. It also checks the week heading and two bars of the chart: the bar of that day is 20, and the bar of the next day is 0. It then presses ivPrev and checks that the week before shows "0" trips and "0.00" earned, while the wallet balance stays "20.00". The second test withdraws 5 of a 20.00 balance. It sees 15.01 refused with "You can withdraw at most 15.00". In the transactions list it finds "Amount : 5.00", "Status : Pending" and a single entry.

The withdrawal test is named withdrawalWithinBalanceIsRecordedListedAndLowersBalance, but the lowering is only shown indirectly, through the refusal message. The balance the driver sees is never read again. A screen that checks withdrawals against the right remaining amount but still shows 20.00 would pass. I want the test to open the earnings screen again after the withdrawals and wait for "15.00" in txtWalletBalance. The screen probably works out the balance from the completed jobs less the withdrawals whenever it opens, so a fresh opening is the honest check. I would rather not rely on the open screen refreshing itself. The refused 15.01 must not lower the balance, so 15.00 is the exact figure to expect.

For that I add a small helper that opens the earnings screen from the given settings activity and returns whether it comes to show a given balance. It returns the result of Host.until, so callers wrap it in assertTrue, as the first test already does with its waits. I take the settings activity rather than the backend, because the withdrawal test already holds a settings activity and opens the transactions list from it. Going back to the same tab is how the driver gets there.

Two bounds of the limit are not covered at all. The existing refusal shows that an amount one cent above the remainder is turned down, but nothing shows that the remainder itself is allowed. A strict comparison where an inclusive one is meant would refuse a driver who tries to take out everything. A new test withdraws exactly "20.00" from 20.00 and expects "Your withdrawal request has been sent". It then tries "0.01" and expects "You can withdraw at most 0.00". It also checks that the screen, opened again, shows "0.00". The zero case follows the format of the existing 15.00 message and is probably produced by the same code with the remainder filled in. If the screen phrases an empty balance differently, this assertion is the place that will say so.

The other gap on the withdrawal side is accumulation. With a single withdrawal, a screen that subtracts only the latest withdrawal, or lists only the newest entry, looks the same as a correct one. A second new test withdraws 5 and then 7.50, so both must be sent and 12.50 has gone in total. Then 7.51 must be refused with "You can withdraw at most 7.50". The transactions list must contain both "Amount : 5.00" and "Amount : 7.50", and rvWithdraw must hold exactly 2 items. Reopening the earnings screen must show "7.50". I give "7.50" with the decimals on purpose, so the amount and its formatting are tested together: the list prints two decimals, as "Amount : 5.00" for the input "5" shows.

On the week side, the heading is computed inline in the first test from the Sunday of the day's week. I want to check the heading after ivPrev as well, and in a new test, so I move that computation into a helper that takes any day and returns "MMM dd yyyy - MMM dd yyyy" for its Sunday-to-Saturday week. The comment explaining the % 7 on getValue goes with it, because that is where the arithmetic now lives. For example, a Wednesday gives getValue 3, so the Sunday is 3 days back. A Sunday gives 7 % 7 = 0, so it heads its own week. The first test's assertion keeps the same expected text; it just gets it from the helper.

After ivPrev the first test currently checks only the counts. A screen that cleared the totals without moving the week, or that moved two weeks, would still show "0" and "0.00" there. I add a check that txtWeek then reads the heading for day.minusWeeks(1). This pins both the direction and the step of the arrow.

For the chart, the first test checks the job's bar and the next day's bar. That catches a bar shifted either way, but not a bar also copied to days other than the next. I replace the single next-day check with a loop over all seven x values. Every one except x must be 0. The next day, (x + 1) % 7, is among them, so no case is lost. For a job on a Saturday, x is 6, and the loop checks 0 to 5. Before, only 0 was checked, through the wrap-around. The comment about % 7 wrapping Saturday round to Sunday no longer applies and goes. A shorter one says that every other day's bar is 0.

A third new test moves the completed job two weeks back with completedOn. The screen opens on last week, so it must at first show "0" trips and "0.00" earned, while the wallet balance is still "20.00". This is because the balance does not depend on when the job was done, as the first test already asserts after ivPrev. I wait for the trip count and the balance together in one Host.until. Waiting on "0" alone could be satisfied before anything has loaded. After one press of ivPrev, I wait for "1" trip. Then I expect "20.00" earned and the heading for the day two weeks back. The bar at that day's index must be 20. This shows that a job is counted in the week it was completed in, and found again by going back.

The tests depend on one timing assumption. Each opening goes through open, which clicks the settings item and returns Host.follow(). This is the same way the existing test opens the transactions list from a settings activity after the earnings screen. So opening the earnings screen a second time from the same settings activity should hand back the new activity, not the earlier one. The withdraw helper is used unchanged. It already handles several withdrawals in a row by waiting for a new alert, and it closes the alert each time, which the two- and three-withdrawal sequences rely on.

None of the shared helpers change. open and completedOn keep their signatures and behaviour, so the other tests that use them to reach the rewards, history and notifications screens get exactly what they get today. The new helpers are private. The class comment still describes what the file covers.

To make the differences concrete: in the existing withdrawal test, the balance shown after withdrawing 5 of 20.00 is not looked at today. With the new check, the test waits for txtWalletBalance to read "15.00" on a fresh screen. In the week test, a job on Wednesday gives x = 3. Today only bars 3 and 4 are read. Now bar 3 must be 20 and bars 0, 1, 2, 4, 5 and 6 must all be 0. After ivPrev, the heading must now read the range beginning seven days before the original Sunday.

@@ -63,6 +63,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The week's heading on the screen: from its Sunday to its Saturday. */
+    private static String weekOf(LocalDate day) {
+        // getValue runs from Monday 1 to Sunday 7, so % 7 gives Sunday 0, and the week starts on
+        // the Sunday. For a Wednesday, 3 % 7 = 3 days back.
+        LocalDate sunday = day.minusDays(day.getDayOfWeek().getValue() % 7);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.getDefault());
+        return sunday.format(format) + " - " + sunday.plusDays(6).format(format);
+    }
+
+    /** Whether the earnings screen, opened afresh from the settings tab, comes to show this wallet balance. */
+    private static boolean showsBalance(Activity settings, String balance) throws Exception {
+        Activity earning = open(settings, R.id.llMyEarn);
+        return Host.until(() -> text(earning, R.id.txtWalletBalance).equals(balance));
     }
 
     /** Withdraws the amount in the dialog; returns the message the screen shows, and closes it. */
@@ -90,11 +105,7 @@
         Jobs.job(backend, "1005").addProperty("TollCharges", "3.40");
         Activity earning = open(SettingsDriverTest.settingsTab(backend), R.id.llMyEarn);
         assertTrue(Host.until(() -> text(earning, R.id.txtTrip).equals("1")));
-        // getValue runs from Monday 1 to Sunday 7, so % 7 gives Sunday 0, and the week starts on
-        // the Sunday. For a Wednesday, 3 % 7 = 3 days back.
-        LocalDate sunday = day.minusDays(day.getDayOfWeek().getValue() % 7);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.getDefault());
-        assertEquals(sunday.format(format) + " - " + sunday.plusDays(6).format(format), text(earning, R.id.txtWeek));
+        assertEquals(weekOf(day), text(earning, R.id.txtWeek));
         // 25.00 earned - 5.00 driver fee = 20.00; the 3.40 toll does not change it.
         assertEquals("20.00", text(earning, R.id.txtValue));
         assertEquals("25.00", text(earning, R.id.txtTripEarn));
@@ -105,12 +116,17 @@
         BarChart chart = earning.findViewById(R.id.chart);
         int x = day.getDayOfWeek().getValue() % 7; // the chart's bars run Sunday to Saturday
         assertEquals(20f, chart.getData().getDataSetByIndex(0).getEntryForXValue(x).getY(), 0);
-        // The next day's bar is 0; % 7 wraps Saturday (6) round to Sunday (0).
-        assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForXValue((x + 1) % 7).getY(), 0);
+        // Every other day's bar is 0.
+        for (int other = 0; other < 7; other++) {
+            if (other != x) {
+                assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForXValue(other).getY(), 0);
+            }
+        }
 
         earning.findViewById(R.id.ivPrev).performClick(); // the week before: nothing done, the balance stays
         assertTrue(Host.until(() -> text(earning, R.id.txtTrip).equals("0")));
         assertEquals("0.00", text(earning, R.id.txtValue));
+        assertEquals(weekOf(day.minusWeeks(1)), text(earning, R.id.txtWeek));
         // The wallet balance does not depend on the week shown.
         assertEquals("20.00", text(earning, R.id.txtWalletBalance));
     }
@@ -130,5 +146,55 @@
         assertTrue(Host.texts(list).contains("Status : Pending"));
         // Only the accepted withdrawal is recorded; the refused one leaves no entry.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvWithdraw)).getAdapter().getItemCount());
+        // The balance shown is lowered by the accepted withdrawal only.
+        assertTrue(showsBalance(settings, "15.00"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothing() throws Exception {
+        Activity settings = SettingsDriverTest.settingsTab(backend);
+        Activity earning = open(settings, R.id.llMyEarn);
+        Host.until(() -> text(earning, R.id.txtWalletBalance).equals("20.00"));
+        // The limit is inclusive: exactly the balance may be withdrawn.
+        assertEquals("Your withdrawal request has been sent", withdraw(earning, "20.00"));
+        // With nothing left, even a cent is refused.
+        assertEquals("You can withdraw at most 0.00", withdraw(earning, "0.01"));
+        assertTrue(showsBalance(settings, "0.00"));
+    }
+
+    @Test
+    public void withdrawalsAddUpAndAreEachListed() throws Exception {
+        Activity settings = SettingsDriverTest.settingsTab(backend);
+        Activity earning = open(settings, R.id.llMyEarn);
+        Host.until(() -> text(earning, R.id.txtWalletBalance).equals("20.00"));
+        // 5 and then 7.50 of 20.00 leave 7.50, so a cent more is refused.
+        assertEquals("Your withdrawal request has been sent", withdraw(earning, "5"));
+        assertEquals("Your withdrawal request has been sent", withdraw(earning, "7.50"));
+        assertEquals("You can withdraw at most 7.50", withdraw(earning, "7.51"));
+
+        Activity list = open(settings, R.id.llTransaction);
+        assertTrue(Host.until(() -> Host.texts(list).contains("Amount : 7.50")));
+        assertTrue(Host.texts(list).contains("Amount : 5.00"));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvWithdraw)).getAdapter().getItemCount());
+        assertTrue(showsBalance(settings, "7.50"));
+    }
+
+    @Test
+    public void jobIsCountedInTheWeekItWasCompleted() throws Exception {
+        LocalDate day = LocalDate.now().minusWeeks(2);
+        completedOn(backend, day);
+        Activity earning = open(SettingsDriverTest.settingsTab(backend), R.id.llMyEarn);
+        // Last week, which the screen opens on, has nothing; the balance still counts the job.
+        assertTrue(Host.until(() -> text(earning, R.id.txtTrip).equals("0")
+                && text(earning, R.id.txtWalletBalance).equals("20.00")));
+        assertEquals("0.00", text(earning, R.id.txtValue));
+
+        earning.findViewById(R.id.ivPrev).performClick(); // the week before holds the job
+        assertTrue(Host.until(() -> text(earning, R.id.txtTrip).equals("1")));
+        assertEquals("20.00", text(earning, R.id.txtValue));
+        assertEquals(weekOf(day), text(earning, R.id.txtWeek));
+        BarChart chart = earning.findViewById(R.id.chart);
+        int x = day.getDayOfWeek().getValue() % 7;
+        assertEquals(20f, chart.getData().getDataSetByIndex(0).getEntryForXValue(x).getY(), 0);
     }
 }
